The out-of-stock detail screen gives the user no feedback when it cannot load its record. If the server answers with a failure flag, or the request fails at the network level, the screen stays blank with no message and no way to try again short of leaving and coming back. If the screen is opened without an id, it still asks the server for the literal text "null". The screen should refuse to open when it has no id, tell the user when loading fails, and offer to retry or go back.

The screen gets the record id from the "id" extra in initData and hands it straight to request. There, String.valueOf(lackId) is put into the map under "lackid", and RequestUtil.getlackdetail is called with a success listener and null as the third argument. The success listener does nothing unless response.isFlag() is true. In that case it parses the JSON into lackDetail and calls setViewByModel. In every other case the user sees the empty layout, and nothing says whether the data is still coming or will never come.

There are three separate causes. First, the missing-id case. getStringExtra returns null when the list screen does not put the extra, and String.valueOf on a null String reference produces "null". So a missing id gives the map "lackid" → "null", and a round trip is spent on a request that cannot succeed. Second, the flag-false case, which the inline comment itself describes: "nothing is parsed and the views stay empty". Third, the transport-failure case. The third argument to getlackdetail is null, and by its position and the Volley types already imported it is probably a Response.ErrorListener. Timeouts or connection errors are therefore dropped without a trace.

I want all three cases to end visibly. With no id, the screen shows a short toast and calls finish before any request goes out, because a detail screen has nothing to show without an id. When loading fails, whether because the flag is false, the body parses to null, or Volley reports an error, the screen shows a non-cancelable dialog. The dialog has a retry button that sends the same request again and a back button that finishes the activity. A dialog fits better than an in-layout error panel. The layout has no view for an error or empty state, and adding one would mean touching the layout resource. android.app.AlertDialog and Toast are plain platform classes that need no other changes. The message texts are hardcoded in Chinese, as the existing "退货商家： " prefix in setViewByModel is, so the screen stays in one language without a new string resource.

To retry, the activity must keep the id after initData returns, so I store it in a field, lackId. The request method keeps its parameter of the same name. Inside showLoadFailed, lackId then refers to the field, which holds the id read from the intent. I also guard against overlapping requests with a loading flag. It is set when a request starts and cleared in both the success and error callbacks. The dialog is non-cancelable and only appears after a callback has run, so two requests can never be in flight at once. Still, the flag makes request safe to call from anywhere, and it costs a field and six lines.

The callbacks can arrive after the user has already left the screen. Today that only means setText calls on views nobody sees. Once the callback can open a dialog, it becomes a real crash risk, because showing a dialog for a finishing activity throws a window token error. Both callbacks therefore check isFinishing() before touching the UI. The loading flag is still reset in that case, which is harmless.

I parse into a local variable and assign lackDetail only when the result is non-null. Keeping the field's meaning intact matters because setViewByModel bails out while the field is null. The field stays "null until a successful response arrives", so the documented contract on it stays true. It also means a JSON body that parses to nothing counts as a failure, the same as a false flag, rather than quietly leaving the screen empty again.

Other fixes come to mind but I leave them out. A richer message from the server's failure response would be nice, but I would have to assume a getter on BaseResponse that this class does not use today, so the dialog keeps a generic text. Catching a parse exception from JSON.parseObject, or guarding lackDetail.getOrder() against null inside setViewByModel, is general defensive work unrelated to the missing feedback, so it stays as it is. The request parameters, the "lackid" key and the endpoint do not change. A valid id sends exactly the same request as before, and a successful response fills the views exactly as before.

Two examples. If the list screen starts the activity with "id" set to "42" and the server answers with the flag set and a valid body, the present code and the new code behave the same: one request with "lackid" → "42", then setViewByModel fills the phone, order id, date, goods list, store name and address. If the server answers with the flag false, the present code leaves every TextView empty indefinitely. The new code shows the load-failed dialog. Tapping retry issues a second request with "lackid" → "42", and tapping back closes the screen.

If the extra is absent, the present code sends "lackid" → "null". The new code makes no request, shows a toast saying the out-of-stock number is invalid, and finishes. The list screen builds an Intent targeting this activity, presumably with the id extra attached, so in normal use this path should not fire. It only catches a caller bug. The existing test asserts only that the started activity is of this class, and that does not change.

Beyond the code, the header comment at the top of the file says the screen fills itself "once the server responds". It needs a sentence on the missing-id exit and the retry dialog so it stays accurate. The inline comment in the success listener also has to change, because it currently promises that the views just stay empty.

A test should pin down four things. A null or empty extra leads to finish without any call to getlackdetail. A false flag leads to the dialog rather than a populated view. Retry re-sends the same id. A callback that arrives while the activity is finishing opens no dialog. The happy path should still populate txt_less_goods_code with the order id, as it does now.

@@ -3,14 +3,20 @@
  * screen once the server responds. The order id, date, items and price come from the fetched
  * LackDetail. The phone number and store name and address come from the logged-in user held by
  * MyApplication. Views are looked up in initView before the request is sent, because the response
- * callback writes into them.
+ * callback writes into them. Without an id the screen closes at once; when loading fails the user
+ * is offered to retry the same id or to go back.
  */
 package com.tallarel.supermarket.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.tallarel.supermarket.MyApplication;
 import com.tallarel.supermarket.R;
 import com.tallarel.supermarket.eneity.BaseResponse;
@@ -37,6 +43,16 @@
      */
     private LackDetail lackDetail;
 
+    /**
+     * The id read from the intent, kept so a failed load can be retried.
+     */
+    private String lackId;
+
+    /**
+     * True while a detail request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean loading;
+
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
@@ -56,7 +72,14 @@
 
 
     private void initData(){
-        request(getIntent().getStringExtra("id"));
+        lackId = getIntent().getStringExtra("id");
+        if(TextUtils.isEmpty(lackId)){
+            // Without an id there is nothing to load; leave instead of asking the server for "null".
+            Toast.makeText(this, "缺货单号无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        request(lackId);
     }
 
     private void setViewByModel(){
@@ -79,18 +102,59 @@
     }
 
     private void request(String lackId){
+        if(loading){
+            return;
+        }
+        loading = true;
         Map<String ,String > map =RequestUtil.getMap();
         map.put("lackid",String.valueOf(lackId));
         RequestUtil.getlackdetail(map, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                // When the flag is false, nothing is parsed and the views stay empty.
+                loading = false;
+                if(isFinishing()){
+                    return;
+                }
+                // When the flag is false or the body parses to nothing, the user is offered a retry.
+                LackDetail detail = null;
                 if(response.isFlag()){
-                    lackDetail =JSON.parseObject(response.getJson(),LackDetail.class);
+                    detail =JSON.parseObject(response.getJson(),LackDetail.class);
+                }
+                if(detail!=null){
+                    lackDetail = detail;
                     setViewByModel();
+                }else{
+                    showLoadFailed();
                 }
             }
-        },null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                if(!isFinishing()){
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed(){
+        new AlertDialog.Builder(this)
+                .setMessage("缺货详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(lackId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
